The paired devices screen says nothing when it cannot list devices. With Bluetooth off, no adapter or nothing paired, the user sees a blank area and at most a log entry is written. Pressing the button without the Bluetooth permission can crash the app, and granting it loads nothing.

Explain each of these cases on screen in Portuguese. Offer to turn Bluetooth on when it is off, and ask for a missing permission when the button is pressed. Show the paired devices as soon as the screen opens or access is granted. Don't request permission on a phone without Bluetooth.

The screen has several ways to fail and shows none of them. When the adapter is null or switched off, loadBondedDevices writes a Log.e entry and returns. That entry reaches a developer with a log viewer, not the person holding the phone, who presses the button and sees nothing happen. An empty set of paired devices looks exactly the same, because the list is cleared and filled with nothing.

The permission flow is the other half of the problem. There is a launcher whose callback stores the answer in hasPermission, but the startup effect never uses that launcher. It calls ActivityCompat.requestPermissions with request code 1 instead, so the callback does not receive the answer. Nothing in this flow loads the devices after the user agrees, so a grant has no visible effect until the next press.

The button makes this worse, since its onClick calls loadBondedDevices directly, and the comment beside it even says it runs without conditions. Inside that function the only checks are for a null adapter and for isEnabled. From Android 12 on, reading the paired devices needs BLUETOOTH_CONNECT, and the platform answers a call without it with a SecurityException when the app targets that version. A user who refuses the first request and then presses the button probably loses the app at that point.

I want one value that says what the screen has to explain, so I introduce a small private enum, DevicesStatus, where each entry carries its own text or null. READY has no text and serves both as the starting value and as the state after a successful load. UNSUPPORTED, DISABLED, DENIED and EMPTY each have a Portuguese sentence, matching the button label. A handful of booleans next to hasPermission would also work, but they could contradict each other, and the cases are exclusive. Once the status exists, hasPermission has no job left, so it goes.

For the request itself I route everything through requestPermissionLauncher. The alternative is to keep ActivityCompat and catch the result in the activity, but that would spread the screen's logic into another class and still depend on the Context being castable to Activity. The launcher is already registered here and takes only the permission name. With it in use, the activity value and its cast serve no purpose, and neither do the Activity and ActivityCompat imports.

The startup effect and the button need the same decision, so I put it in one local function, listDevices. It loads when the permission is held and launches the request when it is not. A null adapter goes straight to loadBondedDevices, because asking for Bluetooth access on a phone without Bluetooth is pointless, and a refusal there would put the wrong explanation on screen. The launcher callback then loads on a grant and sets DENIED on a refusal.

Calling listDevices from the startup effect means that a user who has already granted the permission sees the devices on opening the screen, without a press. That is a visible difference, and I think the right one: loading after a fresh grant but not after an old one would be hard to explain. The button stays useful as a refresh, for example after pairing something new in the system settings.

When Bluetooth is off, a sentence alone leaves the user to find the switch. The platform has a standard dialog for this, ACTION_REQUEST_ENABLE, and a second launcher with the StartActivityForResult contract can open it. Its callback ignores the result code and simply calls loadBondedDevices, which checks isEnabled again. If the user agrees, the list fills; if not, the status is DISABLED once more and the offer remains. That dialog also needs the connect permission on newer versions, which holds here because DISABLED is only reached after the permission check has passed.

Take a phone on Android 13 with the permission refused once. Today a press enters loadBondedDevices, passes both checks if Bluetooth is on, and goes on to the protected read, which throws. With the new flow checkSelfPermission does not equal PERMISSION_GRANTED, so the press launches the request; a second refusal sets DENIED and the screen shows that sentence. Android may stop displaying its dialog after repeated refusals, in which case the callback gets false at once. That is why the DENIED text mentions the system settings.

Now take a phone with the permission granted and Bluetooth off. Today a press logs "Bluetooth está desativado" and the screen does not change. With the new lines the log entry is still written, and the sentence for DISABLED appears with an "Ativar Bluetooth" button beneath it. If the user accepts and two devices are paired, devicesList holds 2 entries, the status becomes READY, and both the sentence and the extra button disappear. With zero paired devices the status is EMPTY and the screen reads "Nenhum dispositivo pareado."

Some behaviour I keep on purpose. The early returns still leave rows from a previous load in place, so someone who switches Bluetooth off and presses the button sees the old rows under the explanation. The status is set after the clear and the fill, from devicesList.isEmpty(), so a null set counts as empty too. The startup effect runs again when the screen is composed afresh, so a refused permission can be asked for again after a rotation, much as the present effect does. What happens if the phone is rotated while the permission dialog is open still needs checking on a device, although a press of the button recovers from a lost answer.

A test should pin down each status through what is on screen. With the permission granted beforehand, opening the screen should produce rows or the empty sentence without any press. With it missing, a press must launch a request rather than reach the read, and a refusal must show the DENIED sentence. The "Ativar Bluetooth" button should exist only in the DISABLED case. Since the adapter is obtained statically, the off and unsupported cases probably need a shadowed adapter or a manual run. The comment at the top, which says the callback only records the grant, has to change along with the code.

@@ -1,16 +1,17 @@
 /*
- * Compose screen that lists the phone's paired Bluetooth devices. On first composition it asks for
- * the Bluetooth permission if it is missing. Each button press reloads the paired devices from the
- * default adapter into a state list, which the LazyColumn shows as name and address rows. The
- * launcher callback only records the grant in hasPermission.
+ * Compose screen that lists the phone's paired Bluetooth devices. On first composition and on each
+ * button press it loads the paired devices from the default adapter into a state list, which the
+ * LazyColumn shows as name and address rows. If the Bluetooth permission is missing, it is
+ * requested first and the devices are loaded once it is granted. When there is nothing to list, a
+ * message above the rows says why, and Bluetooth can be turned on from here if it is off.
  */
 package bet.fabrica.app
 
 import android.Manifest
-import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.util.Log
@@ -35,8 +36,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+
+// What the screen has to explain to the user. The message is shown above the list, and is null when
+// there is nothing to explain.
+private enum class DevicesStatus(val message: String?) {
+    READY(null),
+    UNSUPPORTED("Este dispositivo não suporta Bluetooth."),
+    DISABLED("O Bluetooth está desativado."),
+    DENIED("Permissão de Bluetooth negada. Toque no botão para tentar de novo ou libere o acesso nas configurações do sistema."),
+    EMPTY("Nenhum dispositivo pareado.")
+}
 
 // From Android 12 on, reading the paired devices needs BLUETOOTH_CONNECT.
 val PERMISSION_BLUETOOTH = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) Manifest.permission.BLUETOOTH_CONNECT else Manifest.permission.BLUETOOTH
@@ -48,22 +58,21 @@
     // remember keeps the list across recompositions, and mutableStateListOf makes the LazyColumn
     // recompose whenever it is cleared or filled.
     val devicesList = remember { mutableStateListOf<BluetoothDevice>() }
-    val hasPermission = remember { mutableStateOf(false) }
-
-    // Garante que sempre tentamos converter o Context para Activity
-    val activity = context as? Activity
+    val status = remember { mutableStateOf(DevicesStatus.READY) }
 
     // Função para listar dispositivos pareados
     fun loadBondedDevices() {
         // With no adapter, or with Bluetooth turned off, the method returns early and leaves the
-        // previously shown list unchanged.
+        // previously shown list unchanged. Only the status tells the user what is wrong.
         if (bluetoothAdapter == null) {
             Log.e("Bluetooth", "Dispositivo não suporta Bluetooth")
+            status.value = DevicesStatus.UNSUPPORTED
             return
         }
 
         if (!bluetoothAdapter.isEnabled) {
             Log.e("Bluetooth", "Bluetooth está desativado")
+            status.value = DevicesStatus.DISABLED
             return
         }
 
@@ -74,25 +83,42 @@
         devicesList.clear()
 
         bondedDevices?.let { devicesList.addAll(it) }
+        status.value = if (devicesList.isEmpty()) DevicesStatus.EMPTY else DevicesStatus.READY
     }
 
     // Launcher para solicitar permissão
     val requestPermissionLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.RequestPermission(),
         onResult = { granted ->
-            hasPermission.value = granted
+            if (granted) {
+                loadBondedDevices()
+            } else {
+                status.value = DevicesStatus.DENIED
+            }
         }
     )
 
-    // Solicita permissão ao iniciar
+    // Launcher para pedir a ativação do Bluetooth
+    val enableBluetoothLauncher = rememberLauncherForActivityResult(
+        contract = ActivityResultContracts.StartActivityForResult(),
+        // The result code is not needed: loadBondedDevices checks again whether Bluetooth is on.
+        onResult = { loadBondedDevices() }
+    )
+
+    // Lista os dispositivos, solicitando antes a permissão se ela faltar
+    fun listDevices() {
+        val granted = ContextCompat.checkSelfPermission(context, PERMISSION_BLUETOOTH) == PackageManager.PERMISSION_GRANTED
+        // Without an adapter the permission is of no use, so loadBondedDevices reports that case.
+        if (bluetoothAdapter == null || granted) {
+            loadBondedDevices()
+        } else {
+            requestPermissionLauncher.launch(PERMISSION_BLUETOOTH)
+        }
+    }
+
+    // Lista os dispositivos ao iniciar
     LaunchedEffect(Unit) {
-        // The permission is requested only when it is not already granted, and only if context
-        // could be cast to an Activity.
-        if (ContextCompat.checkSelfPermission(context, PERMISSION_BLUETOOTH) != PackageManager.PERMISSION_GRANTED) {
-            activity?.let {
-                ActivityCompat.requestPermissions(it, arrayOf(PERMISSION_BLUETOOTH), 1)
-            }
-        }
+        listDevices()
     }
 
     // UI
@@ -104,13 +130,30 @@
         horizontalAlignment = Alignment.Start
     ) {
         Button(
-            onClick = { loadBondedDevices() }, // Executa sem condições
+            onClick = { listDevices() }, // Solicita a permissão se ela faltar
             modifier = Modifier.fillMaxWidth()
         ) {
             Text("Listar Dispositivos Pareados")
         }
 
         Spacer(modifier = Modifier.height(16.dp))
+
+        status.value.message?.let { message ->
+            Text(
+                text = message,
+                modifier = Modifier.padding(8.dp)
+            )
+        }
+
+        // DISABLED is only set once the permission is granted, which the system dialog needs too.
+        if (status.value == DevicesStatus.DISABLED) {
+            Button(
+                onClick = { enableBluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)) },
+                modifier = Modifier.fillMaxWidth()
+            ) {
+                Text("Ativar Bluetooth")
+            }
+        }
 
         LazyColumn {
             // Devices without a readable name are labelled "Desconhecido" and still show their
